When a level asks for more words than the question set holds, the round never ends. After the last available word the game shows the end message and blocks every button, including Next. There is no toast, no score verdict and no move to the next screen. With no questions at all in the set for the device language, the game crashes as soon as it opens. The info dialog also promises a maximum score based on the level's word count, even when fewer words exist. Running out of questions should end the round like reaching the word count, with an honest maximum.

Today the end of a round is decided by one condition in nextClickHandler, `mustWords <= isWords + 1`. When it holds, the handler shows the toast that compares isPoints with mustPoints, finishes, and starts either PenaltyGoalkeeperActivity or MainActivity with the level extra. When it does not hold, the handler shows the rating dialog, increments isWords, and then looks at values. If a question is left, it loads it. If not, it falls into an else branch that puts the endMsg text into questionView, disables the Next button and calls blockButtons.

That else branch is a dead end. Nothing in it ends the round or starts another activity. Next is disabled, every letter button is disabled, and the earned isPoints are never judged against mustPoints. The round counter also never reaches mustWords, so the end condition can never fire again. The question set is finite and depends on the device language, because onCreate picks set "2" for German and "1" otherwise. So a level like "4" or "5", which wants 10 words, strands the player whenever the chosen set is short.

Here is a concrete case: level "4" (mustWords 10, mustPoints 20) with six questions in the set. After the sixth word, isWords is 5, and 10 <= 6 is false. The rating dialog appears and isWords becomes 6. Then values is empty, so the end message appears and everything is blocked. The player may have earned 24 points, but no verdict comes and no next screen opens.

The start of the round has a harsher form of the same gap. onCreate shuffles values and calls values.get(0) directly, and its own comment says that at least one question must exist or get(0) throws. Only the "1" set is probed before firstLoad is considered. So a German device with an empty "2" set probably reaches get(0) on an empty list and throws IndexOutOfBoundsException before the screen is usable.

The fix I want is that running out of questions counts as reaching the end of the round. I extend the end check to `mustWords <= isWords + 1 || values.isEmpty()`. At that point values has already lost the word just finished. An empty list therefore means exactly "the word being scored is the last one there is". The same toast, finish and handoff then run, judged by the same `isPoints >= mustPoints` rule. In the example above, the sixth word now ends the round: the toast reports 24 against 20, and PenaltyGoalkeeperActivity is started with level "4".

With that check in front, the next-word code after isWords++ only runs when values is non-empty. So the if/else around it loses its else branch entirely. This also means the last available word no longer gets a rating dialog before the round ends. That matches how the normal final word already behaves, because the end branch returns before showStatisticDialog. It also avoids opening a dialog on an activity that is about to finish.

The word-loading code is duplicated almost line for line between onCreate and the Next path. Both copies set questionView, set the masked wordView, set answerTrue, remove the head of values, reset wrongAnswers and isCorrect, and reset the picture to i1. The class comment says these per-word fields are reset together whenever a new word is loaded. I would rather have that stated once. I add a private showNextWord that does all of it and returns false, without touching anything, when values is empty. It takes the question with values.remove(0), which returns the removed element, instead of reading get(0) three times and removing afterwards. The mask comment about replaceChr moves with it, since it explains the replaceAll that now lives there.

In onCreate, a false result from showNextWord means the set is empty from the start. I considered ending the round right there, but starting another activity from inside onCreate and then skipping the rest of the setup is abrupt. Instead, the end message goes into questionView and blockButtons disables the letters, while Next stays enabled, because blockButtons does not touch it. A press on Next then reaches the end check with values empty and ends the round normally with isPoints 0. For every real level code that means MainActivity, since mustPoints is at least 4. So the crash becomes a screen the player can leave through the usual path.

The info dialog currently shows `mustWords * 5` as the maximum, which overstates what a short set allows. I give showInfoDialog a parameter for the number of words available and show `Math.min(mustWords, availableWords) * 5`. onCreate records values.size() right after the shuffle, before showNextWord removes the first word, and passes it at the existing call. In the six-question example this shows 20 needed out of 30 rather than out of 50. With enough questions, level "4" still shows 20 out of 50, as the javadoc example says. For an unknown level code mustWords is 0, so the shown maximum stays 0 as before. With an empty set it shows 0.

I do not cap mustWords itself to the number of questions, although that would make the old end condition fire on its own. mustWords is documented as the level's word target and is read as such. Changing it silently would blur that meaning, while an explicit empty-list check keeps the rule visible where the decision is made.

The rest stays as it is. The scoring switch still runs before the end check and still uses wrongAnswers and isCorrect of the finished word. The toast text, the choice of activity and the level extra are untouched. resetButtons still re-enables Next after a new word is loaded. isWords, isPoints, mustWords and mustPoints keep their names and package visibility. The comments on values, on the end check and on the info dialog call need to mention the new ending, so I amend them. The comment that the rating dialog must run before the per-word fields are reset below still holds, because showNextWord is what resets them.

One edge is the case where the word count and the list run out together, for example three questions on level "1". Both conditions hold on the third word, and the behaviour is the same as today. Another is a solved last word reached by performClick from menuClickHandler. isCorrect is true, points are stored, and the round ends in the same call. Since menuClickHandler returns right after performClick, nothing runs on the finished activity afterwards.

A test should pin three things. First, with fewer questions than mustWords, finishing the last available word starts the next activity, chosen by isPoints against mustPoints and carrying the level extra. Second, an empty question list no longer throws in onCreate, and a press on Next then ends the round with isPoints 0. Third, the info dialog's maximum equals five times the smaller of mustWords and the question count.

@@ -71,7 +71,8 @@
 	private PointsDataSource datasourceP;
 	/**
 	 * Questions not yet played; the head is removed as each word is shown, so its size is the
-	 * number of words still available.
+	 * number of words still available. When it is empty after a word, the round ends even if
+	 * mustWords has not been reached.
 	 */
 	private List<Question> values = new ArrayList<Question>();
 	/**
@@ -188,25 +189,16 @@
 		// plain number string.
 		score.setText(datasourceP.getTodayPoints());
 
-		// Shuffling randomizes the order; index 0 is always the current word, so at least one
-		// question must exist or get(0) throws.
+		// Shuffling randomizes the order; showNextWord always takes index 0 as the current word.
 		Collections.shuffle(values);
-		((AutoResizeTextView) findViewById(R.id.questionView)).setText(values.get(0).getQuestion());
-		((AutoResizeTextView) findViewById(R.id.wordView)).setText(values
-				.get(0)
-				.getAnswerT()
-				.replaceAll(
-						getApplicationContext().getString(R.string.replaceChr),
-						"*"));
-		// Every match of the replaceChr pattern (a regular expression) became one "*", and
-		// menuClickHandler writes letters back by position, so the mask has to keep one character
-		// per answer character.
-		answerTrue = values.get(0).getAnswerT();
-		values.remove(0);
-		wrongAnswers = 0;
-		isCorrect = false;
-		((ImageView) findViewById(R.id.imageChoveche))
-				.setImageDrawable(getResources().getDrawable(R.drawable.i1));
+		int availableWords = values.size();
+		if (!showNextWord()) {
+			// No question at all: the letters stay blocked under the end message, and Next then
+			// ends the round at once because values is empty.
+			((AutoResizeTextView) findViewById(R.id.questionView))
+					.setText(getApplicationContext().getString(R.string.endMsg));
+			blockButtons();
+		}
 
 		// Tapping the banner image opens an external page with an ACTION_VIEW browsable intent.
 		ImageView requestImg = (ImageView) findViewById(R.id.imageBanner);
@@ -225,23 +217,26 @@
 		/* Show Info Dialog */
 
 		if (!infoDialogShown) {
-			// Shown right after the first word is on screen, on top of the game.
-			showInfoDialog();
+			// Shown right after the first word (or the end message) is on screen, on top of the
+			// game.
+			showInfoDialog(availableWords);
 		}		
 	}
 
 	/**
-	 * Shows the level's targets before play: the points needed and the maximum reachable,
-	 * mustWords * 5 because 5 is the largest award per word; e.g. level "4" shows 20 needed out of
-	 * 50.
-	 */
-	private void showInfoDialog() {
+	 * Shows the level's targets before play: the points needed and the maximum reachable, 5 per
+	 * word because 5 is the largest award per word. The words counted are mustWords, or fewer when
+	 * only availableWords questions exist; e.g. level "4" shows 20 needed out of 50 with enough
+	 * questions, but out of 30 when only 6 questions exist.
+	 */
+	private void showInfoDialog(int availableWords) {
 		final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
 		dialog.setContentView(R.layout.dialog_info);
 		TextView reqPointsTxt = (TextView) dialog.findViewById(R.id.txtPoints);
 		reqPointsTxt.setText(String.valueOf(mustPoints));
 		TextView maxPointsTxt = (TextView) dialog.findViewById(R.id.txtMaxPoints);
-		maxPointsTxt.setText(String.valueOf(mustWords * 5));
+		int playableWords = Math.min(mustWords, availableWords);
+		maxPointsTxt.setText(String.valueOf(playableWords * 5));
 		TextView lblTxt = (TextView) dialog.findViewById(R.id.lblText);
 		lblTxt.setText(getApplicationContext().getString(R.string.lblText_bes));
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK3);
@@ -330,10 +325,11 @@
 			}
 
 			/* End ? The word just finished is not yet counted in isWords. */
-			if (mustWords <= isWords + 1) {
+			if (mustWords <= isWords + 1 || values.isEmpty()) {
 				// With mustWords 3 the round ends while the third word is scored (isWords is 2, 3
-				// <= 3), so exactly three words are played; the toast compares isPoints with
-				// mustPoints.
+				// <= 3), so exactly three words are played. An empty values list ends the round the
+				// same way, short of mustWords, because no further word could be shown; the toast
+				// compares isPoints with mustPoints.
 				Toast.makeText(
 						this,
 						getApplicationContext().getString(R.string.you_have)
@@ -364,37 +360,10 @@
 			showStatisticDialog();
 			isWords++;
 
-			/* Next */
-			if (values.size() > 0) {
-				((AutoResizeTextView) findViewById(R.id.questionView))
-						.setText(values.get(0).getQuestion());
-				((AutoResizeTextView) findViewById(R.id.wordView))
-						.setText(values
-								.get(0)
-								.getAnswerT()
-								.replaceAll(
-										getApplicationContext().getString(
-												R.string.replaceChr), "*"));
-
-				// Per-word state is reset here; resetButtons also re-enables Next, which was
-				// disabled at the top of this handler.
-				answerTrue = values.get(0).getAnswerT();
-				values.remove(0);
-				wrongAnswers = 0;
-				isCorrect = false;
-				((ImageView) findViewById(R.id.imageChoveche))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.i1));
-				resetButtons();
-			} else {
-				((AutoResizeTextView) findViewById(R.id.questionView))
-						.setText(getApplicationContext().getString(
-								R.string.endMsg));
-				((Button) view).setEnabled(false);
-				// The question list ran out before the round target: the end message stays and
-				// every button remains disabled.
-				blockButtons();
-			}
+			/* Next: the end check above guarantees values is not empty here. */
+			showNextWord();
+			// resetButtons also re-enables Next, which was disabled at the top of this handler.
+			resetButtons();
 
 
 
@@ -685,6 +654,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Takes the head of values as the current word: shows its question and masked answer and
+	 * resets answerTrue, wrongAnswers, isCorrect and the picture together. Returns false without
+	 * changing anything when no question is left.
+	 */
+	private boolean showNextWord() {
+		if (values.isEmpty()) {
+			return false;
+		}
+		Question next = values.remove(0);
+		((AutoResizeTextView) findViewById(R.id.questionView)).setText(next.getQuestion());
+		// Every match of the replaceChr pattern (a regular expression) becomes one "*", and
+		// menuClickHandler writes letters back by position, so the mask has to keep one character
+		// per answer character.
+		((AutoResizeTextView) findViewById(R.id.wordView)).setText(next
+				.getAnswerT()
+				.replaceAll(
+						getApplicationContext().getString(R.string.replaceChr),
+						"*"));
+		answerTrue = next.getAnswerT();
+		wrongAnswers = 0;
+		isCorrect = false;
+		((ImageView) findViewById(R.id.imageChoveche))
+				.setImageDrawable(getResources().getDrawable(R.drawable.i1));
+		return true;
+	}
+
 	/* Block Button */
 	private void blockButtons() {
 		((Button) findViewById(R.id.bq)).setBackgroundDrawable(getResources()
